Rotating the phone (or any other recreation of the password recovery screen) during the "get code" countdown throws the countdown away. The new screen starts with the code button enabled and a fresh 30-second budget. The user can then request another SMS immediately and keep repeating this to get around the wait.

The countdown should survive recreation. When the screen comes back it should continue from the seconds that were left, less the time spent while it was gone. If the wait has already run out by then, the button should simply be usable again.

The countdown state lives only in fields of the Activity instance. `time` starts at 30. `tvGetCode` is made unclickable in `onClick` just before the first message 0 is posted, and `handleMessage` reposts itself every second until `time` reaches zero. Then it restores the label, sets the view clickable again and resets `time` to 30. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a real exit, but it also runs when the system recreates the Activity for a configuration change.

That is the gap. On rotation the old instance is destroyed and its pending message is dropped. The new instance runs `onCreate` and `initView` from scratch: `time` is 30 again, and `setOnClickListener` leaves `tvGetCode` clickable. Nothing carries over that a countdown was running. The throttle the countdown is meant to provide disappears, and the user can fire `getAuthCode` again straight away.

A concrete trace shows the problem. The user taps at second 0 and the label shows "获取验证码(30)", with `time` left at 29. At second k the label shows 30 minus k and `time` becomes 29 minus k. If the device rotates at about 10.5 seconds, the label last showed 20 and `time` is 19. Today the new instance starts clickable with `time` 30, and its label probably falls back to whatever the layout declares, since a TextView does not normally freeze its text. With the change, the new instance reads back 19, subtracts no whole seconds for the fraction of a second spent recreating, and immediately shows "获取验证码(19)" with clicks disabled. It then counts down normally to the reset.

The natural home for this is `onSaveInstanceState` and the `Bundle` already passed to `onCreate`. I save two values: `time` and the moment it was saved, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the device sleeps, which is what a wait on the server side needs. The import of `android.os.SystemClock` is the only new import, and it belongs to the platform the file already uses.

I only save when a countdown is actually running, and I detect that with `!tvGetCode.isClickable()`. The view is unclickable exactly from the tap until the reset branch of `handleMessage`, so this is an accurate signal, and it needs no extra boolean that could drift out of sync. `tvGetCode` is always assigned by the time the state is saved, because `initView` runs in `onCreate`.

On restore I compute the elapsed milliseconds, divide by 1000, and subtract that from the saved `time` using long arithmetic, so a long absence cannot overflow an int cast. If the result is positive, it becomes `time` and the countdown starts again. If it is zero or below, I leave the freshly built screen in its normal clickable state, which is what the reset branch would have produced anyway.

One edge case is `time` saved as 0. That happens between showing 1 and the final reset message. It gives a remaining value of at most 0, so the screen simply comes back usable, as it would have less than a second later. The other edge case is a negative elapsed value, which could only happen if the saved moment came from an earlier boot. I treat that as "the countdown is long over" and return early.

Restarting the countdown needs the same two steps `onClick` does now: make `tvGetCode` unclickable, then post message 0. Duplicating those lines in the restore path invites the two copies to drift apart. So I pull them into a small `startCountdown` helper, keep the existing comment about the double-tap chain with it, and call it from both places. `onClick` keeps the same order as today: the countdown starts first, then `getAuthCode()` runs.

I do not change `handleMessage`. Because the restore path posts message 0 immediately, the first restored tick shows the remaining value right away and then continues at one-second steps. The cost is that the countdown can finish up to about a second earlier than it would have without the recreation, because the partial second that had already elapsed is not credited back.

I considered storing an absolute deadline and having `handleMessage` derive the label from it on every tick. That would be exact, but it rewrites the heart of the countdown, and the trace comment there would have to be redone. Sub-second precision on a 30-second throttle is not worth that.

Another option suggested by the code is to stop clearing the handler in `onDestroy` during configuration changes, for example by checking `isChangingConfigurations`. I rejected it. The handler is an anonymous inner class of the old instance and writes to the old `tvGetCode`, so it would keep updating a dead view while the new screen stays clickable. It would also leak the old Activity. Saving and restoring the state is the pattern the platform intends.

The two Bundle keys become private constants next to `time`, so the save and restore sides cannot disagree on spelling. They are instance-state keys only: nothing is sent to the server, and nothing is persisted beyond what the system keeps for a recreated task, so no protocol or stored format changes. The typed mobile number already survives recreation through the EditText's own saved state, probably, since those views have ids. That means the restored countdown still matches the number the code was sent to.

A few comments need updating. The file header says only that `onDestroy` ends the countdown, so it gains a sentence about resuming after recreation. The javadoc on `time` says only that `handleMessage` resets it, and now the restore path can also set it. The comment in `initView` about assigning `tvGetCode` before the first message must also cover the restored countdown, which posts its message right after `initView`. That is why the restore call sits after `initView` in `onCreate`.

A test should pin down four things. Recreating the Activity mid-countdown, for instance with Robolectric's recreate after advancing the main looper ten seconds, must leave `tvGetCode` unclickable and showing "获取验证码(19)" or thereabouts. Recreating with no countdown running must leave it clickable with `time` untouched. Recreating after more than 30 simulated seconds must leave the button enabled. After a restored countdown runs out, the label must read "获取验证码", the view must be clickable again, and a new tap must start from 30.

@@ -4,7 +4,10 @@
  * TextView and starts a countdown. The countdown is driven by a Handler that reposts itself every
  * second, using the shared time field, until it reaches zero. Verification shows the inherited
  * dialog, and a status of 200 opens FindAndSetPasswordActivity with the number in the "mobile"
- * extra and closes this screen. onDestroy clears the Handler queue to end the countdown.
+ * extra and closes this screen. onDestroy clears the Handler queue to end the countdown. When the
+ * screen is recreated (for example after a rotation) while the countdown runs, the remaining
+ * seconds and the moment they were saved go into the instance state, and the new instance resumes
+ * the countdown minus the time spent in between, so the code cannot be requested again early.
  */
 package com.example.sglm;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +51,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping: while tvGetCode is clickable no message is
+        // pending and the next instance starts in that same state anyway.
+        if (!tvGetCode.isClickable()) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_passwrd);
         initView();
+        restoreCountdown(savedInstanceState);//恢复重建前未结束的倒计时
+    }
+
+    /**
+     * 恢复倒计时：界面重建（例如旋转屏幕）后继续之前没有走完的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so a saved moment in the future means the old
+            // countdown is long over.
+            return;
+        }
+        // The seconds spent away are taken off what was left; the partial second already shown is
+        // not credited back, so the restored count can end up to about a second early.
+        long remaining = savedTime - elapsed / 1000;
+        if (remaining > 0) {
+            time = (int) remaining;
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -61,8 +101,8 @@
 
         etMobile = (EditText)findViewById(R.id.et_find_password_account);
         etCode = (EditText)findViewById(R.id.et_find_password_auth_code);
-        // The countdown Handler writes to this view, so it must be assigned here before any tap
-        // can post the first message.
+        // The countdown Handler writes to this view, so it must be assigned here before any tap or
+        // a countdown restored in onCreate can post the first message.
         tvGetCode = (TextView)findViewById(R.id.tv_find_password_auth_code);
         tvGetCode.setOnClickListener(this);
     }
@@ -131,8 +171,15 @@
 
     private TextView tvGetCode;//获取验证码
     /**
+     * Instance-state keys for a running countdown: the value of time and the
+     * SystemClock.elapsedRealtime() at which it was saved.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Seconds left before a code can be requested again; handleMessage resets it to 30 when the
-     * count ends.
+     * count ends, and restoreCountdown sets it to what is left of a countdown started before the
+     * screen was recreated.
      */
     private int time = 30;  //第一步：定义30秒
     private Handler handler = new Handler() {
@@ -154,6 +201,16 @@
         }
     };
 
+    /**
+     * 开始倒计时：禁用获取验证码按钮，并立即显示当前的time
+     */
+    private void startCountdown() {
+        // Disabling clicks first stops a second tap from posting another message 0,
+        // which would start a parallel chain decrementing the same time field.
+        tvGetCode.setClickable(false);
+        handler.sendEmptyMessage(0);   //第二步：发送消息
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -177,10 +234,7 @@
                 } else if (!Utils.isMobile(etMobile.getText().toString())) {
                     toast("请输入正确的手机号");
                 } else {
-                    // Disabling clicks first stops a second tap from posting another message 0,
-                    // which would start a parallel chain decrementing the same time field.
-                    tvGetCode.setClickable(false);
-                    handler.sendEmptyMessage(0);   //第二步：发送消息
+                    startCountdown();//开始倒计时
                     getAuthCode();//请求获取验证码
                 }
                 break;
